The grid video cards only get their size once, when getLayout inflates them. If the RecyclerView has not been laid out yet, its width is 0 and those cards keep their XML size for as long as they are recycled. If the RecyclerView later changes width without being recreated (multi-window resizing, or an activity that handles rotation itself), the old cards keep the old size while newly inflated ones get the new size, so the grid ends up with mixed card sizes. The cards should follow the RecyclerView's current width. The cover should also be requested at the card's size rather than at half the screen.

Right now getLayout reads recyclerView.getWidth() once. When the width is greater than 0 it sets the card's layout params to adCardWidth and adCardHeight of that width. When the width is 0 it leaves the XML size in place. Nothing ever runs that computation again for the same view. RecyclerView keeps reusing inflated card views through its pool, so a card that was created too early, or for an older width, keeps the wrong size for its whole life.

Take a concrete case at a density where 1 dp is 3 px. Say the adapter inflates its first cards before the RecyclerView's first layout. The width read is 0, so those cards keep whatever the XML says. The RecyclerView then lays out at 1080 px. Cards inflated after that point get 537 by 867, but the first batch never does.

The same split shows up when the width grows to 1920 while the cards stay alive. New cards get 960 minus 3, which is 957, and a height of 957 times 1.6149733, about 1545.5, truncated to 1545. The older cards stay at 537 by 867 in the same grid.

The underlying cause is that the size comes from the RecyclerView but is only sampled at inflation time. The fix has to listen to the RecyclerView's width and push any change to every card this item has created. That includes cards that are currently detached and sitting in the pool, because they will be attached again later.

I considered attaching a View.OnLayoutChangeListener to each card instead. It does not work reliably. A card with fixed layout params in the first column can be laid out again with the same bounds after the parent widens, and then its listener never fires. The width change is an event of the RecyclerView itself.

I also considered resizing inside bind. That would only catch cards at the moment they are bound. It would also need the card's root view, and the holder only exposes views by id. So I register one widthListener on the RecyclerView in setRecyclerView. The listener is removed from the previous RecyclerView when a different one is set, and it is not added twice when the same one is set again. GridAdAdapter sets the RecyclerView once, right after creating the item, so in practice that is a single registration.

To know which views to resize, getLayout records every view it inflates in a set backed by a WeakHashMap. The recycled pool keeps the views it still wants alive, and views the RecyclerView drops can be collected without this item holding them. The listener reacts only when the width actually changes and the new width is greater than 0. The first layout counts as a change from 0, which covers the early-inflation case.

The resize itself is not done inside onLayoutChange. Layout params changed during a layout pass are only applied on the next pass. So the listener posts a Runnable on the RecyclerView. The Runnable checks that the RecyclerView is still the current one and then resizes all known cards from its width at that moment. Any intermediate widths from a burst of layouts collapse into the latest value.

The sizing logic moves into a static applyCardSize(View, int) helper, and getLayout uses it as well. The helper skips a view with no layout params or a width of 0 or less, which matches the old `lp != null` and `width > 0` guards. It only calls setLayoutParams when the computed width or height differs from what the view already has. That way a resize pass over cards that are already correct does not trigger extra layout requests.

The old getLayout called setLayoutParams even when the width was 0. It passed back the same params object the view already had, so skipping that call changes nothing a caller could notice. adCardWidth and adCardHeight keep their signatures and arithmetic, so GridAdItemHolder still gets exactly the same numbers when it sizes the ad cards from its parent's width.

Once the card size reliably follows the RecyclerView, the cover request in bind should follow it too. Today the cover is always loaded at half the screen's width and height. In portrait on a 1080 by 1920 screen that is 540 by 960, against a 537 by 867 card, which is close enough. In landscape on 1920 by 1080 with a full-width grid it is 960 by 540, while the card is 957 by 1545. The image is then decoded at about a third of the height it is shown at.

Under the new code, bind asks for adCardWidth and adCardHeight of the RecyclerView's current width when that width is greater than 0. In the landscape example that gives 957 by 1545. Only when the width is still 0, so the card size is unknown, does bind fall back to the old half-screen request. The avatar size, texts and close button are untouched.

Edge cases to keep in mind. A null RecyclerView in setRecyclerView must not crash registration. bind can in principle run before setRecyclerView, so it treats a missing RecyclerView as width 0. A Runnable that was posted for a RecyclerView that has since been replaced has to do nothing. A height-only change of the RecyclerView has to be ignored, since the card size depends only on width.

The class comment and the comments in getLayout and on the cover request need updating so they describe this behaviour rather than the one-time sizing.

A test, probably with Robolectric, should cover four things. First, inflate a card while the RecyclerView width is 0, then lay the RecyclerView out at 1080 px at 3 px per dp, idle the main looper, and expect 537 by 867. Second, with several cards, some attached and one detached, change the width to 1920 and expect every one of them at 957 by 1545. Third, a height-only change of the RecyclerView should leave the params object untouched. Fourth, with the width known, bind should request the cover at the card's size, and with width 0 it should request half the screen.

@@ -1,6 +1,7 @@
 /*
  * Adapter item for FeedItem entries in a two-column video grid. getLayout inflates the card and,
- * once the RecyclerView has a width, sizes it to half that width with a fixed height ratio. bind
+ * once the RecyclerView has a width, sizes it to half that width with a fixed height ratio; every
+ * card this item inflated is sized again whenever the RecyclerView's width changes. bind
  * fills the cover, title, author, like count and avatar, and makes the close button report its
  * click to the listener. setRecyclerView has to be called before getLayout, and setListener before
  * a close button can be tapped.
@@ -26,6 +27,10 @@
 import com.bytedance.sdk.dp.utils.NumberFormatter;
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class GridVideoItemHolder extends AdapterItem<Object> {
 
     /**
@@ -37,6 +42,37 @@
 
     private DPWidgetGridParams gridParams;
     private String scene;
+
+    /**
+     * Every card view this item has inflated, attached or waiting in the recycled pool. The map is
+     * weak so cards the RecyclerView drops are not kept alive here.
+     */
+    private final Set<View> cardViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Resizes all known cards when the RecyclerView's width changes, including the first time it
+     * goes from 0 to a real width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params changed during a layout pass are only honoured on the next one, so the
+            // cards are resized right after this pass instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == recyclerView) {
+                        resizeCards(v.getWidth());
+                    }
+                }
+            });
+        }
+    };
 
     public void setListener(GridAdAdapter.ItemClickListener listener) {
         // The listener is passed through ZeusTransformUtils.wrapperContextForParams before it is
@@ -45,7 +81,13 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
     }
 
     public void setParams(DPWidgetGridParams params, String scene) {
@@ -61,17 +103,10 @@
         View view = ZeusTransformUtils.inflate(inflater,
                 ZeusTransformUtils.mapRes(R.layout.ttdp_item_grid_video, "layout", "ttdp_item_grid_video"),
                 recyclerView, false, "");
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            int width = recyclerView.getWidth();
-            // Before the RecyclerView is laid out its width is 0, and the card then keeps the size
-            // from its XML layout.
-            if (width > 0) {
-                lp.width = adCardWidth(width);
-                lp.height = adCardHeight(width);
-            }
-            view.setLayoutParams(lp);
-        }
+        // Before the RecyclerView is laid out its width is 0, and the card then keeps the size
+        // from its XML layout until widthListener sees the first real width.
+        applyCardSize(view, recyclerView.getWidth());
+        cardViews.add(view);
         return view;
     }
 
@@ -108,9 +143,20 @@
 
         holder.setTag2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_layout, "", "ttdp_grid_item_layout"), itemData);
         holder.setVisible(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "", "ttdp_grid_item_cover"), true);
-        // The cover is requested at half the screen's width and height, not at the card's measured
-        // size.
-        holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "", "ttdp_grid_item_cover"), coverUrl, ScreenUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), ""), Context.class, "")) / 2, ScreenUtils.getScreenHeight((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), ""), Context.class, "")) / 2);
+        // The cover is requested at the card's size. Before the RecyclerView has a width the card
+        // size is unknown, and half the screen's width and height is used instead.
+        int layoutWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        int coverWidth;
+        int coverHeight;
+        if (layoutWidth > 0) {
+            coverWidth = adCardWidth(layoutWidth);
+            coverHeight = adCardHeight(layoutWidth);
+        } else {
+            Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), ""), Context.class, "");
+            coverWidth = ScreenUtils.getScreenWidth(context) / 2;
+            coverHeight = ScreenUtils.getScreenHeight(context) / 2;
+        }
+        holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "", "ttdp_grid_item_cover"), coverUrl, coverWidth, coverHeight);
         holder.setText2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_desc, "", "ttdp_grid_item_desc"), itemData.getTitle());
         holder.setTextSize2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_desc, "", "ttdp_grid_item_desc"), (float) SettingsManager.getInstance().getAdDescTextSize());
         // The author name is shortened by NumberFormatter.ellipsize with a limit of 12; a null
@@ -143,4 +189,32 @@
         // 1.6149733 ≈ 867.2, which gives 867.
         return (int) (adCardWidth(layoutWidth) * 1.6149733F);
     }
+
+    private void resizeCards(int layoutWidth) {
+        if (layoutWidth <= 0) {
+            return;
+        }
+        for (View card : cardViews) {
+            applyCardSize(card, layoutWidth);
+        }
+    }
+
+    /**
+     * Sizes the card from the given layout width. A width of 0 or less, or a view without layout
+     * params, is left as it is; params that already match are not set again.
+     */
+    private static void applyCardSize(View view, int layoutWidth) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || layoutWidth <= 0) {
+            return;
+        }
+        int width = adCardWidth(layoutWidth);
+        int height = adCardHeight(layoutWidth);
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
